Loading brand sale products only works one page at a time. A screen that needs several consecutive pages, for instance to restore a long list, has to rewrite the page in its own parameter object before each call and put it back afterwards. Please let callers ask for a run of consecutive pages, giving the first page and how many, for both kinds of product list parameters. They should get one raw response per page, in page order, with their parameter object left alone. A count of zero or less requests nothing, and a failing page fails the whole call. Existing single-page calls must send exactly what they send today.

Both getProducts overloads build one request and take the page straight from the parameter object through param.getPage(). The page number is therefore tied to the state of the object that also carries the brand, the category, the page size and the stock filter. One call gives one page, and the only way to reach the next one is to change that object and call again. That is fine for a list that grows as the user scrolls, but awkward for a screen that already knows it wants pages one to three.

The awkwardness is more than a loop in the caller. If the same parameter object is also what the screen uses to remember where it is, stepping its page for a bulk load disturbs that memory, and an exception halfway through leaves it on whatever page failed. Whether callers share the object that way still has to be checked, but nothing in the method signature warns against it. The page is the one value that varies across a run, so it should be given separately from the rest.

I want a method that takes the parameter object, a first page and a page count, and returns a list of raw responses. I call it getProductPages and provide it for NewVipProductParam and VipProductParam, because the two lists send different keys and both are paged. Returning a list of strings keeps the level of the present methods, which hand back the response text as it is. Merging the pages into one document would mean knowing the response layout, and nothing in this code reads it. For the same reason I do not try to detect the last page: the caller says how many pages it wants, and a page beyond the end yields whatever the server answers.

The simplest implementation would set the page on the parameter object inside the loop and call getProducts. I reject that because it moves the side effect from the caller into this class, where it is harder to notice. Copying the parameter object is no better, since a copy would have to follow every field it has. Repeating the full key list in the new methods would avoid both problems, but then each list would have its keys written twice and a key added later could easily reach only one of them.

So I split each request around the page key. One private method, newListRequest, creates the ParametersUtils and adds the keys that come before page; another, sendListRequest, adds those that come after it and sends the request. The public getProducts adds param.getPage() between the two, and getProductPages adds the number of the current page there. I split at that point, instead of adding page last, so the keys are added in the same order as now. I do not know whether getReqURL depends on the order, and this way I do not need to. It also leaves the call with param.getPage() written as it is, so I assume nothing about that getter's type.

Take a VipProductParam with brand_id 1001, page 1 and page_size 20. Today getProducts adds brand_id 1001, cat_id, page 1, page_size 20 and filter_stock, and returns one response. It does the same afterwards, with the same keys in the same order. With first page 1 and count 3, getProductPages makes three requests that differ only in page, which is 1, then 2, then 3, and returns three strings in that order. Today the same result takes three calls with the object's page changed between them.

If the object's own page is 5 and the caller asks for first page 2 and count 2, the requests carry 2 and 3, and the object still says 5 afterwards. The object's page is simply not used in a range call, and the method comment says so. A count of 0 or -1 never enters the loop, so the result is an empty list and no request goes out. I leave the first page unchecked, as the present methods pass on any page they are given.

Each page gets a fresh ParametersUtils, because adding page twice to one instance could produce a duplicate key. If a request throws, the exception leaves the method and the responses already collected are lost. I prefer that to a short list, which a caller could mistake for a complete one. The requests run one after another on the calling thread, so a large count takes correspondingly longer. One thing to confirm is that the ParametersUtils constructor does not itself pick up the page from the object it receives; probably it does not, since the page is added explicitly.

Tests should pin the single-page requests first: for each parameter type, the keys, values and order must match the present ones. For ranges, a stubbed doGet should show that first page 1 and count 3 give pages 1, 2 and 3 in order, that all other keys are equal across the requests, and that the object's page is unchanged. A count of 0 should give an empty list without any call, and a failure on the second page should surface as an exception with no third request. The comment at the top of the class also needs to mention the range methods.

@@ -2,7 +2,8 @@
  * Requests product lists and category data for brand sales. Two getProducts overloads are chosen
  * by parameter type: NewVipProductParam sends paging, filter, sort, size, store and visitor keys,
  * while VipProductParam sends only brand, category, paging and stock filter. getSpecailProducts
- * and getBrandCat each send one or two keys.
+ * and getBrandCat each send one or two keys. getProductPages accepts the same two parameter types
+ * as getProducts and sends one request per page of a consecutive range; only the page key differs.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -12,6 +13,9 @@
 import com.jalsalia.sdk.middleware.param.NewVipProductParam;
 import com.jalsalia.sdk.middleware.param.ParametersUtils;
 import com.jalsalia.sdk.middleware.param.VipProductParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品相关接口
@@ -27,11 +31,37 @@
 	public String getProducts(NewVipProductParam param) throws Exception {
 		// This overload sends twelve keys, including cat_type, sort, size_name, brand_store_sn,
 		// user_id, ip and access_type, none of which the VipProductParam overload sends.
+		ParametersUtils apiParam = newListRequest(param);
+		apiParam.addStringParam("page", param.getPage());
+		return sendListRequest(apiParam, param);
+	}
+
+	/**
+	 * 品牌特卖商品列表（连续多页）
+	 * Returns one raw response per page, in page order. The page set in param is ignored and left
+	 * unchanged; a pageCount below 1 sends nothing, and a failing page fails the whole call.
+	 */
+	public List<String> getProductPages(NewVipProductParam param, int firstPage, int pageCount) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < pageCount; i++) {
+			ParametersUtils apiParam = newListRequest(param);
+			apiParam.addStringParam("page", String.valueOf(firstPage + i));
+			pages.add(sendListRequest(apiParam, param));
+		}
+		return pages;
+	}
+
+	// Adds the keys that come before page; the caller adds page itself.
+	private ParametersUtils newListRequest(NewVipProductParam param) throws Exception {
 		ParametersUtils apiParam = new ParametersUtils(param);
 		apiParam.addStringParam("brand_id", param.getBrand_id());
 		apiParam.addStringParam("cat_id", param.getCat_id());
 		apiParam.addStringParam("cat_type", param.getCat_type());
-		apiParam.addStringParam("page", param.getPage());
+		return apiParam;
+	}
+
+	// Adds the keys that come after page and sends the request.
+	private String sendListRequest(ParametersUtils apiParam, NewVipProductParam param) throws Exception {
 		apiParam.addStringParam("page_size", param.getPage_size());
 		apiParam.addStringParam("filter_stock", param.getFilter_stock());
 		apiParam.addStringParam("sort", param.getSort());
@@ -50,10 +80,34 @@
 	public String getProducts(VipProductParam param) throws Exception {
 
 		// This overload sends five keys: brand_id, cat_id, page, page_size and filter_stock.
+		ParametersUtils apiParam = newListRequest(param);
+		apiParam.addStringParam("page", param.getPage());
+		return sendListRequest(apiParam, param);
+	}
+
+	/**
+	 * Same page range as the NewVipProductParam overload, with the five keys of VipProductParam.
+	 */
+	public List<String> getProductPages(VipProductParam param, int firstPage, int pageCount) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < pageCount; i++) {
+			ParametersUtils apiParam = newListRequest(param);
+			apiParam.addStringParam("page", String.valueOf(firstPage + i));
+			pages.add(sendListRequest(apiParam, param));
+		}
+		return pages;
+	}
+
+	// Adds the keys that come before page; the caller adds page itself.
+	private ParametersUtils newListRequest(VipProductParam param) throws Exception {
 		ParametersUtils apiParam = new ParametersUtils(param);
 		apiParam.addStringParam("brand_id", param.getBrand_id());
 		apiParam.addStringParam("cat_id", param.getCat_id());
-		apiParam.addStringParam("page", param.getPage());
+		return apiParam;
+	}
+
+	// Adds the keys that come after page and sends the request.
+	private String sendListRequest(ParametersUtils apiParam, VipProductParam param) throws Exception {
 		apiParam.addStringParam("page_size", param.getPage_size());
 		apiParam.addStringParam("filter_stock", param.getFilter_stock());
 		return doGet(context, apiParam.getReqURL());
